The month section of the home screen shows only the total spent. The user sets a monthly budget, but nothing beside that total says how large the budget is or how much of it is gone, while a category with its own limit already reads "spent / limit".

Show the month total against the monthly budget in that same form, with a progress bar under the header that turns red once the budget is exceeded. The bar should also mark how far the calendar month has advanced, so overspending shows early. Without a budget above zero, the section should look as it does today.

The month header prints `formatAmount(monthlySpent)` and nothing else on its right-hand side. `HomeScreen` already has `monthlyBudget` at that point, because it computes `overBudget` from it and passes it to `buildInsight`. The header makes no use of it, though: the total is drawn in `warningRed` whatever the budget is. A user who has spent half the budget and a user who has spent twice the budget see the same kind of line.

The category rows already solve the text half of this. `CategoryBar` builds `amountText` as the spent amount, a slash and the limit when `budgetLimit` is not null, and as the spent amount alone otherwise. The month total is the same case one level up, so it should read the same way. I move that expression into `spentAndLimit` and call it from both places, so that the two formats cannot drift apart. For a category nothing changes: the condition and both strings are the ones it uses now.

The difference between the two cases is how a missing limit is expressed. A category without a limit has null, while the monthly budget is a plain number for which 0 is possible, as the comment above `overBudget` says. Printing a total over a budget of 0 would be noise, and dividing by 0 would give either infinity or NaN. I therefore derive `monthlyLimit` with `takeIf { it > 0 }` and let null mean that there is no budget to compare with. The header text and the bar both depend on that one value, so they appear and disappear together.

I leave `overBudget` as it is. It is strict, and with a budget of 0 any positive spending counts as over. The insight takes the raw `monthlyBudget`, and other parts of the screen probably rely on the flag as well, so redefining it for the sake of the header would change results that nobody asked to change. The new bar receives the flag and never sees the budget of 0, because it is composed only when `monthlyLimit` is not null.

The text gives the figures, but a bar shows the proportion at a glance, and the category bars beneath it probably cannot do that for the month as a whole. `MonthBudgetBar` fills a faint track by `spent / budget`, clamped to the range 0 to 1 and animated over 900 ms. The fill is `accent` normally and `warningRed` when over budget. A full bar alone would be ambiguous, since spending equal to the budget and spending far beyond it both clamp to 1, and the colour tells those two apart.

A fraction of the budget means little without the date. Half the budget gone is alarming on the 5th and comfortable on the 25th, so the bar carries a thin marker at the share of the month that has passed, with today counted in. I take the real length of the month from `getActualMaximum` and do not assume 30 days, because with a fixed 30 the marker would reach the end of the track a day early in a 31-day month. On the last day the fraction is exactly 1, and the marker sits at the right-hand end.

The date is held in a `remember` keyed on `spent`. The animated value is read during composition, so without `remember` a `Calendar` would be created on every animation frame. With no key at all, a screen left open past midnight would keep the old day indefinitely. With `spent` as the key, the marker catches up the next time the total changes, which is a reasonable compromise for a coarse hint.

Take a budget of 900 and a breakdown that sums to 450 on the 10th of a 30-day month. Today the header shows only the formatted 450. With the new code it shows the formatted 450, a slash and the formatted 900. The bar fills to 0.5 in `accent`, and the marker sits at about 0.33, so spending is visibly ahead of an even pace. With a budget of 1000 and a sum of 1200, the header shows both amounts and the bar is full and red. With a budget of 0 and a sum of 450, the header shows only the formatted 450 and no bar is composed, exactly as now.

With a budget set and no expenses yet, the sum is 0.0, so the header reads zero against the budget over an empty track with the marker on it. That is useful at the start of a month. The longer text does take more room beside the title, so very large amounts on a narrow screen may wrap, which is worth a look on a small device.

A test should pin down that the header shows both amounts for a positive budget, and only the spent amount and no bar for a budget of 0. It should also cover spending exactly equal to the budget, which must fill the bar without turning it red. For categories, one case with a limit and one without are enough to show that their text is unchanged. I still have to check that the breakdown covers only the current calendar month, since the marker assumes that it does.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen of an expense tracker. It has a header with avatar, greeting and
  * feedback/settings buttons, a card for today's spending against a daily share of the monthly
- * budget, an insight line, per-category bars for the month, and floating buttons over the bottom
+ * budget, an insight line, the month's spending against the monthly budget, per-category bars for
+ * the month, and floating buttons over the bottom
  * corner. HomeScreen collects its data from the view model's state flows, derives the month total
  * and an insight string, and passes plain values or State wrappers to private composables for each
  * part. One formatter lambda, rebuilt only when the display currency or rates change, formats the
@@ -145,6 +146,9 @@
     // The comparison is strict, so spending exactly equal to the budget is not over. With a budget
     // of 0, any positive spending counts as over.
     val overBudget = monthlySpent > monthlyBudget
+    // Null when there is no budget above 0 to compare with; the month header then shows only the
+    // spent amount and leaves out its progress bar.
+    val monthlyLimit = monthlyBudget.takeIf { it > 0 }
     // Called during composition because buildInsight reads string resources; it is recomputed on
     // every recomposition of HomeScreen.
     val insight = buildInsight(breakdown, monthlySpent, monthlyBudget, formatAmount)
@@ -308,12 +312,18 @@
                     style = MaterialTheme.typography.headlineMedium,
                     color = Color.White
                 )
-                // The month total is drawn in warningRed whatever the budget.
+                // Reads "spent / budget" when a budget is set. The text is drawn in warningRed
+                // whatever the budget; only the bar below changes colour.
                 Text(
-                    text = formatAmount(monthlySpent),
+                    text = spentAndLimit(monthlySpent, monthlyLimit, formatAmount),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     color = warningRed
                 )
+            }
+
+            if (monthlyLimit != null) {
+                Spacer(Modifier.height(10.dp))
+                MonthBudgetBar(spent = monthlySpent, budget = monthlyLimit, overBudget = overBudget)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -651,6 +661,51 @@
     }
 }
 
+/** Reads "spent / limit" when there is a limit, and just the spent amount otherwise. */
+private fun spentAndLimit(spent: Double, limit: Double?, format: (Double) -> String): String =
+    if (limit != null) "${format(spent)} / ${format(limit)}" else format(spent)
+
+/**
+ * Progress of the month's spending against a monthly budget above 0. A thin marker shows how much
+ * of the calendar month has passed, so a fill reaching beyond it is ahead of an even pace.
+ */
+@Composable
+private fun MonthBudgetBar(spent: Double, budget: Double, overBudget: Boolean) {
+    val progress by animateFloatAsState(
+        targetValue = (spent / budget).coerceIn(0.0, 1.0).toFloat(),
+        animationSpec = tween(900),
+        label = "month_budget_progress",
+    )
+    // Today counts as passed, so the last day of the month gives 1. Keyed on spent, so the date is
+    // read again when the total changes but not on every animation frame.
+    val monthElapsed = remember(spent) {
+        val now = Calendar.getInstance()
+        now.get(Calendar.DAY_OF_MONTH).toFloat() / now.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    Box(Modifier.fillMaxWidth().height(10.dp), contentAlignment = Alignment.CenterStart) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.08f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (overBudget) warningRed else accent),
+            )
+        }
+        // The marker sits at the end of a box as wide as the elapsed share of the month.
+        Box(Modifier.fillMaxWidth(monthElapsed), contentAlignment = Alignment.CenterEnd) {
+            Box(Modifier.width(2.dp).height(10.dp).background(Color.White.copy(alpha = 0.6f)))
+        }
+    }
+}
+
 // One category row: its icon, label, percentage, amount text and the animated
 // progress bar beneath it.
 @Composable
@@ -705,10 +760,7 @@
             }
 
             // Spent / limit
-            val amountText = if (budgetLimit != null)
-                "${format(spent)} / ${format(budgetLimit)}"
-            else
-                format(spent)
+            val amountText = spentAndLimit(spent, budgetLimit, format)
 
             // Reads "spent / limit" when a limit exists and just the spent amount otherwise; it is
             // drawn in warningRed either way.
